The side letter bar treats every label as equally usable. A touch on a letter that has no entries in the page's list is still reported and highlighted, so the user probably lands on nothing.

A page should be able to tell the bar which of its labels currently have content. The rest stay in place but look faded, and touching one acts as a touch on the nearest usable label, the lower one when two are equally near. With no usable labels, touches select nothing. If the highlighted label stops being usable, its highlight and overlay go away. Pages that say nothing keep today's behaviour.

The bar works from a fixed table of labels, LETTERS, and nothing in it records whether a label leads anywhere. The touch code turns the y coordinate into an index by taking the fraction of the view height and multiplying by the number of labels. If that index is inside the table and differs from the selected one, the listener gets the label. The page has no way to say beforehand that a label is a dead end.

That matters because the table ends with a full run of letters, U to Z, followed by "#", and a list of cities probably has no entry for some of them. When the listener is told about such a letter, it can only ignore the call or scroll somewhere of its own choosing. The bar then records the slot as selected whatever the listener did, so the user sees a highlighted letter that does nothing.

The page is the only party that knows its data, so the information has to come in through a public method. I call it setAvailableLetters and let it take a Collection of strings. A page can then pass the key set of its section map, a list or a set without converting anything. The labels are compared as they are written in the table, and strings the bar does not have are simply never matched, so a page does not need to filter its sections first.

The alternative the code suggests is to let the page replace the whole label table. I decide against it because slot height is derived from the number of labels, so every letter would move whenever the data changes, and a user's sense of where "S" sits would be lost. Keeping all slots and fading the unusable ones preserves the geometry, and the mapping from y to a raw index stays exactly what it is.

The other choice is what a touch on a faded label should do. Ignoring it is simple, but a tap there would then give no response at all, and on a bar with thin slots that feels like a missed touch. Resolving to the nearest usable label always gives the finger something useful as long as anything is usable. For a tie I pick the lower slot, because moving on to the next section is the natural reading of a missing letter in an ordered index.

Inside the view I keep a boolean per slot instead of the caller's collection. Drawing and touch handling then only index an array, and a collection the page goes on modifying cannot change the bar between two redraws. A null array means no restriction has been set, which is the initial state. Passing null to the method returns to that state, so a page can lift the restriction without listing every label.

Take a bar 580 pixels high with its 29 labels, so each slot is 20 pixels, and a touch at y = 470. That is 470 / 580 * 29, or 23.5, which truncates to 23, the slot of "V". Today the listener receives "V" and 23 becomes the selected index. With "V" left out and "W" usable, the search finds slot 23 unusable, then tries 24 first at distance one, so the listener receives "W" and 24 is selected. With no restriction set, slot 23 is accepted at distance zero and the result is "V", as now.

The search has to work at the ends of the table too. A touch at y = 570 gives 28.5, so index 28, the "#" label. If "#" is unusable, 29 lies outside the table and is skipped, and 27, which is "Z", is taken if it is usable. Both directions need their own bound check for that reason.

Out-of-range touches deserve care. At present a finger dragged below the bar yields 29 or more, which the bounds check ignores, leaving the last valid slot selected. If the nearest-label search ran on such an index it would jump to the bottom of the bar, which is a different behaviour. So the resolving step hands an index outside the table back untouched, and the existing check goes on rejecting it.

When nothing at all is usable, the search returns -1. The comparison with the selected index and the check that c is at least 0 already keep -1 from reaching the listener, so no new branch is needed in the touch handling. Only the comment beside that check has to mention the second reason an index can be ignored.

Resolving before the comparison with the old selection also gives the right number of callbacks. Dragging from an unusable "V" into "W" resolves to 24 both times, so the listener hears "W" once and not twice. Today the same drag reports "V" and then "W". Had I resolved only after the comparison, raw index 23 would differ from the stored 24 on every move event over "V", and the page would be told about "W" again and again.

The set of usable labels can change while a finger is down, for instance when a page finishes loading its list. If the highlighted slot is no longer usable, I clear the selection and hide the overlay, which matches what the selected index's own description says about -1 meaning no highlight. The next move event then resolves afresh and reports the nearest usable label. If the highlighted slot is still usable, it stays as it is, and the bar redraws in either case.

For drawing, the fade must come after the colour is chosen, because setColor replaces the alpha as well. I scale the alpha the paint already has by 0.3 instead of setting an absolute value, so a gray that is already translucent stays proportionally fainter; an opaque one goes from 255 to 76. That avoids asking for a new colour resource. CityListPage only sets the overlay and the listener on the bar, so it never restricts anything and every label keeps its present colour there.

A test should drive touches at known heights and look at what the listener hears. It should pin the unrestricted case, the tie going to the lower slot, the last label falling back upwards, a drag across an unusable label giving a single callback, an index past the end being ignored, and an empty collection giving no callback. One further case should restrict the labels mid-touch and check that the overlay is hidden and that a following move reports again. Passing null afterwards should bring back a report for the exact label under the finger.

@@ -4,6 +4,8 @@
  * entered slot to the listener. It records that slot in selectedIndex and shows its label in the
  * optional overlay TextView. onDraw reads selectedIndex to draw that slot in a deeper gray.
  * Lifting or cancelling the touch clears the selection and hides the overlay.
+ * setAvailableLetters can limit the bar to some of its labels: the others keep their slots but are
+ * drawn faded, and a touch on one of them counts as a touch on the nearest available label.
  */
 package uilib.citypicker.view;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.belnora.zyj.R;
+
+import java.util.Collection;
 
 /**
  * 右侧字母表组件
@@ -36,10 +40,21 @@
             "U", "V", "W", "X", "Y", "Z",
             "#"
     };
+    /**
+     * 不可用字母的透明度系数<br/>
+     * Multiplied with the alpha of the label color when an unavailable label is drawn.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.3f;
     private OnLetterChangedListener listener; // 触摸监听器
     private TextView overlay; // 显示触摸中字母的View
     /**
-     * A value of -1 means no slot is highlighted; touch up and cancel set it back to -1.
+     * One entry per slot of LETTERS, true where the label can be selected. A value of null means
+     * every label is available, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] availableSlots; // 各字母是否可用
+    /**
+     * A value of -1 means no slot is highlighted; touch up and cancel set it back to -1, and so
+     * does setAvailableLetters when the highlighted label stops being available.
      */
     private int selectedIndex = -1; // 触摸事件中的最后字母[LETTERS]对应的下标
     private Paint paint = new Paint(); // 画笔对象
@@ -55,6 +70,37 @@
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置可用的字母，其余字母变淡显示且不会被选中
+     * <p>
+     * A touch on an unavailable label selects the nearest available one instead. If the label
+     * highlighted by a running touch is no longer available, the highlight is cleared and the
+     * overlay is hidden.
+     *
+     * @param letters 可用的字母, written exactly as the bar shows them; strings that the bar does
+     *                not show are ignored, an empty collection makes every label unavailable and
+     *                null makes every label available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableSlots = null;
+        } else {
+            boolean[] slots = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                slots[i] = letters.contains(LETTERS[i]);
+            }
+            availableSlots = slots;
+        }
+        // 当前选中的字母变为不可用时，清除选中状态
+        if (selectedIndex != -1 && !isSlotAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
     }
 
     public void setOverlay(TextView overlay) {
@@ -88,6 +134,11 @@
                 // 当前被选中的字母索引变色
                 paint.setColor(getResources().getColor(R.color.cp_gray_deep));
             }
+            if (!isSlotAvailable(i)) {
+                // 不可用的字母变淡
+                // This has to follow setColor, which overwrites the alpha of the paint.
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_ALPHA_FACTOR));
+            }
             // Centers the label horizontally: half the width minus half the measured text width.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The y value is the text baseline at the bottom edge of slot i; with 20 px slots, i =
@@ -101,6 +152,41 @@
     }
 
     /**
+     * 判断下标对应的字母是否可用
+     *
+     * @param index a valid index into LETTERS
+     */
+    private boolean isSlotAvailable(int index) {
+        return availableSlots == null || availableSlots[index];
+    }
+
+    /**
+     * 查找离触摸位置最近的可用字母
+     * <p>
+     * Of two available slots at the same distance the lower one on the screen wins.
+     *
+     * @param index the slot under the finger, possibly outside the bar
+     * @return the nearest available slot, -1 if no label is available, or index itself if it lies
+     * outside the bar
+     */
+    private int findNearestAvailableSlot(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int next = index + distance;
+            if (next < LETTERS.length && isSlotAvailable(next)) {
+                return next;
+            }
+            int previous = index - distance;
+            if (previous >= 0 && isSlotAvailable(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前事件是否被消费
      */
     @Override
@@ -109,8 +195,8 @@
         float y = event.getY();// 纵坐标
         int oldSelectedIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // 根据当前的坐标转换成索引
-        int c = (int) (y / getHeight() * LETTERS.length);
+        // 根据当前的坐标转换成索引，不可用的字母换成最近的可用字母
+        int c = findNearestAvailableSlot((int) (y / getHeight() * LETTERS.length));
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -122,7 +208,8 @@
                 // 判断当前索引是否合法
                 if (oldSelectedIndex != c && listener != null) {
                     // A touch dragged below the bar gives an index of 29 or more and is ignored
-                    // here, leaving the last valid slot selected.
+                    // here, leaving the last valid slot selected. An index of -1, given when no
+                    // label is available, is ignored as well.
                     if (c >= 0 && c < LETTERS.length) { // 判断字母索引是否越界
                         listener.onLetterChanged(LETTERS[c]);
                         selectedIndex = c;
